The sign-in tests check the screen against the server after the first button press, but not on the other paths. After a second press, only the toast and the server score are checked. A screen that adds the points or the day again, or shows a second reward dialog, would still pass. A shake sign-in checks only the week strip and the server, so a stale score line or a missing reward dialog goes unnoticed. When a user without a card is sent to charging, nothing checks that the screen still shows nothing signed. Each path should confirm that the screen matches the server.

Today the button test checks the reward dialog after the first press. It looks up the latest dialog and checks that its text contains 获得 10 积分. The second press is meant to prove the day counts only once, but the proof is thin. The test waits for the 今天已经签过到了 toast and then asserts that the server score is still 10. The screen is never read again. If the app's response handling still added 10 points locally, the screen could read 我的积分 20 and the test would pass. The same goes for the day count reading 2 days, or a second reward dialog popping up.

The shake test has a similar gap. After the second shake it waits for 已签 to appear in the week strip and asserts that the server holds 10. A shake path that signs in on the server and redraws the week, but leaves the score line at 我的积分 0, passes unnoticed. So does one that never shows the reward dialog.

The no-card test checks that the next started activity is the charge screen and that the server score stays 0. It does not check what the sign-in screen shows after the refused press. A screen that optimistically marked today as signed would still pass.

I want one small static helper next to week(). It takes the activity, a point count and a day count, and asserts both lines in the formats the first test already uses: 我的积分 followed by the points, and 本周已签到 followed by the days and 天. That keeps the three new screen checks identical in wording to the existing ones, without copying two long assertEquals lines into every test. I keep the existing literal checks in the first test as they are, so nothing already checked is loosened.

For the repeat press, I hold on to the reward dialog before the second click and read its text from that reference. After the toast and the server check, the screen must still show 10 points and one day, and 已签 must still be in the week strip. The latest dialog must be the same object, which needs assertSame and android.app.Dialog imported. I use identity rather than looking for dialog text. The app probably answers a repeated sign-in with a toast only, so any new dialog at all is wrong, whatever it says. Comparing texts would miss a duplicate reward dialog with the same wording. The comment above that press has to be extended, since it now names the screen and the dialog as part of the proof.

For the shake, after the server reaches 10 I assert that the screen shows 10 points and one day. I also read the latest dialog and check that it contains 获得 10 积分, as the first test does for the button. This assumes the shake goes through the same sign-in request and response handling as the button, which is probably so but still has to be confirmed against the activity. I leave out the disabled-button check for the shake. It is less clearly part of that shared path, and adding it would tie the test to a detail I cannot justify. These checks come before the two-second idle and the sign_dim colour check, so the later part of the test is unchanged.

For the no-card user, after the score-0 assertion, the screen must still read 0 points and 0 days, and the week strip must not contain 已签. The test already waited for the started activity, so the press has been handled by then. The opening wait for 未签 guarantees the week was drawn.

Two examples. After the second press, suppose the screen shows 我的积分 20 and 本周已签到 2 天 while the server stays at 10. Today the test passes, because the toast matches and score() returns 10. With the change, shows(signIn, 10, 1) fails on the score line. After a shake, suppose the server holds 10 and the week shows 已签 but the score line still reads 我的积分 0. Today the test passes; with the change, the score assertion fails and names both texts.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Checks that the score and week count lines show the given points and days.
+     */
+    private static void shows(SignInActivity signIn, int points, int days) {
+        assertEquals("我的积分 " + points, Backend.texts(signIn.findViewById(R.id.sign_score)));
+        assertEquals("本周已签到 " + days + " 天", Backend.texts(signIn.findViewById(R.id.sign_days)));
+    }
+
+    /**
      * previous() gives a date strictly before today, so a run on a Sunday adds the Sunday seven
      * days back, never today; the zone fixes which date counts as today.
      */
@@ -89,14 +99,19 @@
         assertEquals("我的积分 10", Backend.texts(signIn.findViewById(R.id.sign_score)));
         assertEquals("本周已签到 1 天", Backend.texts(signIn.findViewById(R.id.sign_days)));
         assertFalse(signIn.findViewById(R.id.sign_button).isEnabled());
-        String reward = Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog rewardDialog = ShadowDialog.getLatestDialog();
+        String reward = Backend.texts(rewardDialog.getWindow().getDecorView());
         assertTrue(reward, reward.contains("获得 10 积分"));
 
         // performClick calls the click listener even on a disabled view, so this press reaches the
-        // app; the toast and the server score still at 10 show the day counted once.
+        // app; the toast, the server score still at 10, the screen still showing 10 points and one
+        // day, and no dialog after the reward one show the day counted once.
         Backend.click(signIn, R.id.sign_button);
         Backend.until(() -> "今天已经签过到了".equals(Backend.toast()));
         assertEquals(10, backend.server.user("13800000001").score());
+        shows(signIn, 10, 1);
+        assertTrue(week(signIn).contains("已签"));
+        assertSame(rewardDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -116,10 +131,14 @@
         Backend.click(signIn, R.id.sign_guide);
         assertEquals(View.GONE, signIn.guideView.getVisibility());
 
-        // A second shake signs in, and the server score becomes 10.
+        // A second shake signs in: the server score becomes 10, and the screen shows the same 10
+        // points, one day this week and the reward dialog, as a press of the button does.
         shake(shadowSensors, accelerometer);
         Backend.until(() -> week(signIn).contains("已签"));
         assertEquals(10, backend.server.user("13800000001").score());
+        shows(signIn, 10, 1);
+        String reward = Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(reward, reward.contains("获得 10 积分"));
         // After two seconds of looper time, the sign_dim overlay's background colour is
         // transparent.
         Backend.idleFor(Duration.ofSeconds(2));
@@ -150,5 +169,8 @@
         assertEquals(LianDongChargeActivity.class.getName(),
                 shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, backend.server.user("13800000002").score());
+        // The screen still shows no points and no signed day.
+        shows(signIn, 0, 0);
+        assertFalse(week(signIn).contains("已签"));
     }
 }
